The settings helpers pass silently when they miss. `click` clicks nothing when a key has no row. `pick` assumes the latest dialog is an open list dialog and never checks that the pick closed it. A mistyped key or a wrong header index can therefore leave a test running on stale state.

The list-dialog paths are also only half covered:
- backing out of the dialog without choosing is never tested;
- nobody checks that a chosen value is stored and read back when settings reopen.

The helpers should fail loudly, and both paths need tests.

The test class drives the settings screens through three small static helpers. `settings` opens a header, `click` clicks a preference's row and `pick` chooses a list entry. Another test class relies on them too: it opens header 0, clicks `distance_unit_list` and picks entry 1. The helpers are part of the test infrastructure, so any weakness in them spreads into every test that uses them.

`click` looks up the preference with `findPreference(key)`. It then walks the list adapter, compares each item with that preference by identity, and performs an item click on any match. The comment states the weakness outright: a key with no visible row clicks nothing.

Several mistakes lead there without any error:
- a typo in the key;
- opening the wrong header;
- a preference that the screen leaves out.

In each case `findPreference` returns null, no adapter item is identical to null, and the loop ends quietly. The test then goes on as if a dialog had opened. If an earlier dialog is still the latest one, `pick` happily operates on that.

`pick` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the given list position. It then idles. It checks none of the following:
- the dialog is still showing;
- the entry index lies inside the list;
- the pick actually dismissed the dialog.

A wrong index clicks a position past the end. A stale, already dismissed dialog is clicked again. Either way the failure surfaces later, and only indirectly: a summary comparison or a track-file check fails with no hint of the real cause.

I want `click` to fail at the point of the mistake. So it asserts that the preference exists, with the key as the message, and then that some adapter position holds it. Only then does it click that single row and idle.

Finding the row first and clicking once also removes an oddity. The old loop could in principle click more than once. Since the comparison is by identity, that never happens for a real preference, so the behaviour for existing callers does not change. For `distance_unit_list` in header 0 and `minimum_accuracy_list` in header 1, both present according to the header test's key lists, the row is found and clicked exactly as before.

For `pick`, I hold on to the dialog before clicking. Before the click I assert that it is an `AlertDialog` and showing, and that the entry lies between 0 and the list's count. After idling I assert that it is no longer showing. A platform `ListPreference` dismisses its dialog as soon as an entry is chosen. So the last assertion holds for today's callers and catches a pick that landed somewhere else.

Take two calls to `pick` on a list whose count is, say, 4:
- `pick(2)` passes every check and behaves as today;
- `pick(7)` today silently clicks a non-existent position, whereas now it fails with "no entry 7".

I also considered making the helpers return booleans and leaving the assertion to the callers. That spreads the same check into every test and still permits the silent path. An assertion inside the helper is simpler and matches how the file already uses `assertNotNull(key, ...)` with the key as the message.

Throwing a custom exception would buy nothing over JUnit's `AssertionError`. It would also complicate the one place where I want to prove the refusal.

The remaining gap in the list-dialog flow is the negative path. Backing out of a `ListPreference` dialog must neither store a value nor change the summary. Nothing tests that today, and no helper exists to do it. I add a companion to `pick` that asserts the same open list dialog, calls `cancel()` on it, idles, and asserts that it closed.

With that helper, a new test opens header 1 and reads the stored `minimum_accuracy_list` value. The header test already shows that the value is present as a String once the screen is open. The new test then opens the dialog and cancels it. It asserts three things:
- the summary is still "25 m";
- the stored string is unchanged;
- a 40 m fix is still not logged, so today's gpx file stays absent.

That last check ties the negative path to the service in the same way the existing accuracy test ties the positive one.

The positive path only checks the summary within the same fragment and the effect on the service. It does not check that the choice survives reopening the settings. A second new test reads the stored value and picks entry 2, which the existing test says is 50 m. It then asserts that the stored string is non-null and different from before.

Next it opens header 1 again through the drawer and checks that the fresh fragment's summary reads "50 m". The summary test already calls `settings(main, ...)` twice on one map screen, so reopening this way is known to work.

Finally it picks entry 2 a second time and asserts that the stored string stays the same. Picking the current entry must be harmless.

I deliberately do not assume what string entry 2 stores, nor which entry holds 25 m. The entries are known here only by their summaries, so the assertions compare stored values with each other rather than with literals.

To prove that `click` now refuses a missing key, the alarm part of the header test is the natural place. It already asserts that `send_sms_on_alarm` is absent from header 3. I call `click` with that key and catch the `AssertionError` into a flag, then assert the flag.

I use a flag rather than `fail()` inside the try, because a `fail()` there would throw an `AssertionError` that the catch would swallow. The refused click performs no item click and no idle. So the later assertions about the hidden header list and the home item see the same state as before.

The class comment at the top describes the helpers as walking the header list, a row and the list dialog. It needs a sentence saying that `click` and `pick` fail when the row or dialog they need is missing, and that the new helper backs out without a pick. Otherwise a reader of the other test class would still believe the old lenient behaviour.

No new imports are needed. `Dialog`, `AlertDialog`, `ListView` and the assertions in use are all imported already.

Existing callers compile unchanged. The other class's `click(general, "distance_unit_list")` finds its row. Its `pick(1)` hits an open dialog and closes it, so it keeps getting what it gets today.

@@ -3,8 +3,10 @@
  * MapScreenTest reuses its static helpers. Robolectric records the intent a drawer item starts but
  * doesn't launch it, so drawer() returns that intent and each test builds the target activity from
  * it. settings(), click() and pick() then walk the header list, a preference row and the list
- * dialog the row opens, idling the main looper after each step so posted work has run. map() must
- * come first: it grants permissions, hosts the location service and builds the map screen.
+ * dialog the row opens, idling the main looper after each step so posted work has run. click() and
+ * pick() fail the test when the row or the open list dialog they need is missing, and dismissList()
+ * backs out of a list dialog without picking. map() must come first: it grants permissions, hosts
+ * the location service and builds the map screen.
  */
 package com.jalvono.anchoralarm;
 
@@ -107,28 +109,47 @@
         return (PreferenceFragment) settings.getFragmentManager().getFragments().get(0);
     }
 
-    /** Clicks a preference's row in its fragment's list. */
+    /** Clicks a preference's row in its fragment's list, failing if the key has no visible row. */
     public static void click(PreferenceFragment fragment, String key) {
-        // The row is found by comparing each adapter item with the preference by identity; a key
-        // with no visible row clicks nothing.
+        // The row is found by comparing each adapter item with the preference by identity. A key
+        // the fragment lacks, or whose preference has no row in the list, fails the test instead
+        // of clicking nothing.
         ListView list = fragment.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
         Preference preference = fragment.findPreference(key);
+        assertNotNull(key, preference);
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
-                list.performItemClick(null, i, 0);
+                row = i;
             }
         }
+        assertTrue(key + " has no row", row >= 0);
+        list.performItemClick(null, row, 0);
         idle();
     }
 
     /** Picks an entry of the list dialog shown by a ListPreference. */
     static void pick(int entry) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, 0);
-        // Idled so the pick's preference change and dialog dismissal have run. The latest dialog
-        // must be the AlertDialog a ListPreference shows, and entry is a position in its list,
-        // counted from 0.
-        idle();
+        // The latest dialog must be the AlertDialog a ListPreference shows, still on screen, and
+        // entry is a position in its list, counted from 0.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no list dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        ListView list = ((AlertDialog) dialog).getListView();
+        assertTrue("no entry " + entry, entry >= 0 && entry < list.getCount());
+        list.performItemClick(null, entry, 0);
+        // Idled so the pick's preference change and dialog dismissal have run.
+        idle();
+        assertFalse("the list dialog stayed open", dialog.isShowing());
+    }
+
+    /** Backs out of the list dialog shown by a ListPreference without picking an entry. */
+    static void dismissList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no list dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse("the list dialog stayed open", dialog.isShowing());
     }
 
     @Test
@@ -162,6 +183,14 @@
         PreferenceFragment alarm = header(settings, 3);
         assertNull(alarm.findPreference("send_sms_on_alarm"));
         assertNull(alarm.findPreference("play_sound_on_alarm"));
+        // click() refuses a key the open fragment lacks instead of passing silently.
+        boolean refused = false;
+        try {
+            click(alarm, "send_sms_on_alarm");
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("click accepted a key with no row", refused);
         assertFalse(settings.getListView().isShown());
         assertTrue((settings.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(settings).clickMenuItem(android.R.id.home);
@@ -202,6 +231,46 @@
         MainActivity main = map().get();
         assertEquals("Nautical miles and feet", settings(main, 0).findPreference("distance_unit_list").getSummary());
         assertNull(settings(main, 1).findPreference("lost_gps_fix_milli_list").getSummary());
+    }
+
+    @Test
+    public void cancelledAccuracyDialogKeepsTheStoredValueAndTheServiceThreshold() {
+        MainActivity main = map().get();
+        File gpx = new File(Environment.getExternalStorageDirectory(), "jalvono/track_aa/track_aa_" + today() + ".gpx");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        PreferenceFragment gps = settings(main, 1);
+        String stored = prefs.getString("minimum_accuracy_list", null);
+        assertNotNull(stored);
+        click(gps, "minimum_accuracy_list");
+        dismissList();
+        assertEquals("25 m", gps.findPreference("minimum_accuracy_list").getSummary());
+        assertEquals(stored, prefs.getString("minimum_accuracy_list", null));
+        // The 25 m minimum still holds, so a 40 m fix is not logged and the track file is absent.
+        fix(main, 43.30, 40);
+        assertFalse(gpx.exists());
+    }
+
+    @Test
+    public void pickedAccuracyIsStoredAndShownWhenSettingsReopen() {
+        MainActivity main = map().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        PreferenceFragment gps = settings(main, 1);
+        String before = prefs.getString("minimum_accuracy_list", null);
+        click(gps, "minimum_accuracy_list");
+        // Entry 2 is 50 m; its stored value replaces the default one.
+        pick(2);
+        String after = prefs.getString("minimum_accuracy_list", null);
+        assertNotNull(after);
+        assertFalse(after.equals(before));
+
+        // A fresh settings screen reads the stored value back and shows the same entry title.
+        PreferenceFragment reopened = settings(main, 1);
+        assertEquals("50 m", reopened.findPreference("minimum_accuracy_list").getSummary());
+        // Picking the entry already chosen leaves the stored value as it is.
+        click(reopened, "minimum_accuracy_list");
+        pick(2);
+        assertEquals(after, prefs.getString("minimum_accuracy_list", null));
+        assertEquals("50 m", reopened.findPreference("minimum_accuracy_list").getSummary());
     }
 
     private static void fix(MainActivity main, double latitude, float accuracy) {
